The balance-out list's paging is unreliable. The refresh and load-more spinners close after a fixed second whether or not an answer has come back. An answer is applied to whichever page was asked for last, so a slow first page can end up appended under a later page. The count reported with the first page is never used, so load-more keeps asking past the end of the list. Each answer should be applied to the page it was requested for, each spinner should stay until its answer arrives, and the list should stop offering more once everything is loaded.

Today the refresh listener sets pageNum to 1, calls requestList and then calls finishRefresh(1000). The load-more listener either increments pageNum or copies lastPage into it, calls requestList and then finishLoadMore(1000). So both spinners close after a fixed delay, not when presenter.loadBalanceOutList has answered. Once a spinner has closed, SmartRefreshLayout allows the next gesture while the earlier request may still be pending.

showBalance receives only the data and a total count. It has no page number, so it reads the shared pageNum to decide whether to replace or append. Suppose a refresh is slow. It sets pageNum to 1, the spinner closes after a second, and the user pulls up, which sets pageNum to 2 because lastPage is -1 and sends a second request. When the page-1 answer finally arrives, pageNum is 2. The header is left alone and the first-page rows are appended with addAll below whatever was already on screen. The page-2 answer then also goes through addAll, and page 2 is never requested again. The list ends up out of step with the server.

The second gap is that the class declares a totalCount field but never assigns it, because showBalance's parameter shadows it. Nothing knows when the list is complete. With 23 records and pageSize 10, pages 1 to 3 load 10, 10 and 3 rows. The next pull-up asks for page 4, which comes back empty, so lastPage becomes 4. Every later pull-up asks for page 4 again, with a one-second spinner each time, and nothing ever says there is no more.

The callback cannot tell answers apart, and I cannot change the presenter or view interfaces from here. So the only honest fix is to keep at most one request outstanding and attribute the answer to that request. I am replacing pageNum and lastPage with two separate ideas. loadedPage is the last page that actually came back with rows, starting at 0. requestingPage is the page now waiting for showBalance, or -1 when nothing is outstanding. A single requestList(int page) sets requestingPage and sends the call. showBalance reads the page from requestingPage instead of from a value the listeners may have moved since.

I considered keeping the fixed-delay spinners and just remembering the requested page per call, for example a queue of pages matched to answers in order. That relies on the presenter answering in order, which I can't verify. It also leaves the user able to stack requests. Keeping the spinner open until the answer arrives uses SmartRefreshLayout's own state machine: while refreshing it does not start a load-more, and the reverse also holds. So one outstanding request is enforced mostly by the widget itself. requestList also refuses a second request while one is pending and closes that gesture's spinner as failed, in case a refresh is triggered programmatically.

The risk of holding the spinner open is an answer that never comes. I can't rely on the view having an error callback I could hook. So each request also posts a timeout Runnable on refreshLayout, REQUEST_TIMEOUT_MS later, which I set at 15000. When it fires, it releases the request and closes the spinner as failed. An answer arriving after that finds requestingPage at -1 and is dropped. That is deliberate: once released, a late answer can no longer be trusted to belong to the page now on screen. Besides onDestroyView, finishRequest is the one place that clears requestingPage, and it also removes the timeout and closes the right spinner. It uses finishRefresh(success) for page 1 and finishLoadMore(success) or finishLoadMoreWithNoMoreData() otherwise.

The retry behaviour the old lastPage provided still holds, and it comes for free now. Load-more always asks for loadedPage + 1. An empty answer, a null answer or a timeout does not advance loadedPage, so the next pull-up asks for the same page again. The old code kept a null answer from touching anything at all. Now a null answer still leaves the rows and loadedPage untouched, but it also releases the request and closes the spinner as failed, which the old code got only through the fixed delay.

For the end of the list, a first-page answer stores its total in this.totalCount, and loadedCount counts rows since that page. Each non-empty page adds its size. When loadedCount reaches this.totalCount, finishRequest uses finishLoadMoreWithNoMoreData. For page 1 I call setNoMoreData with the same result, so a fresh refresh re-enables load-more when the list is not complete and disables it when one page already holds everything. A total of 0 alongside non-empty rows is treated as unknown rather than as the end. Otherwise a server that doesn't fill the count would block paging after the first page.

Take the 23-record case again. Page 1 gives loadedCount 10 and page 2 gives 20. Page 3 brings 3 rows, loadedCount becomes 23, which is not below 23, so load-more is closed with no more data and page 4 is never requested. Under the old code the same run produced the endless page-4 retries. For the slow-refresh case, the refresh spinner now stays open until page 1 answers. No load-more can start meanwhile, so the answer is applied as page 1 with replaceAll and the header rewrite.

An empty first page keeps its old visible effect. hasData becomes false and the empty message replaces the list and refresh layout, because updateEmptyState still only acts for page 1. I also reset loadedPage and loadedCount to 0 in that case, so the counts don't describe rows from a previous refresh. The adapter's old rows stay hidden as before. An empty later page still sets hasData to false without any visible change, and load-more retries it. updateEmptyState now takes the page as a parameter instead of reading a field. The null checks on the bound views stay, since they guard answers that arrive after the views have been unbound.

The fragment's view can go away while a request is pending. So I override onDestroyView to remove the timeout callback and reset requestingPage to -1 before calling super. Any answer that arrives afterwards is then dropped rather than written into unbound views, and the timeout cannot touch a stale layout. Because super runs last, refreshLayout is still bound when I remove the callback, but I check it for null anyway.

Comments that described the old flow become false and need rewriting. These are the class header about pageNum and lastPage, the fixed-second spinner note, the page-3 example in the load-more listener, and the remarks in showBalance about lastPage. newInstance, the argument keys and the no-argument constructor that AccountActivity uses are untouched, as are the header texts and the presenter call's two arguments.

A test should pin down several things with a fake presenter that answers on demand. A page-1 answer delivered after a load-more gesture is still applied as page 1. A second load-more while one is pending sends no second request. An empty page 2 is requested again as page 2 on the next pull-up. With a total of 23 and pageSize 10, the third non-empty page ends load-more with no more data. An answer delivered after the timeout changes neither the adapter nor the header.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of balance-out records, headed by a total count and an accumulated payment
  * amount, using a presenter injected through PresenterBinding. initView reads the arguments,
- * installs the adapter and starts an automatic refresh. Pull-to-refresh resets to page 1.
- * Load-more either moves to the next page or retries the page held in lastPage. Each request goes
- * to presenter.loadBalanceOutList, and its answer arrives in showBalance. pageNum, lastPage and
- * hasData are shared between the listeners and that callback, so a response is interpreted by
- * whichever page was requested last.
+ * installs the adapter and starts an automatic refresh. Pull-to-refresh asks for page 1.
+ * Load-more asks for the page after the last one that came back with rows, so an empty or missing
+ * answer is asked for again. Each request goes to presenter.loadBalanceOutList, and its answer
+ * arrives in showBalance. Because that answer carries no page number, only one request is
+ * outstanding at a time; its spinner stays until the answer arrives or REQUEST_TIMEOUT_MS passes,
+ * and an answer arriving after the timeout is dropped. Once the rows loaded reach the total count,
+ * load-more reports that there is nothing more.
  */
 package com.albeza.albeza_v2.ui.fragment;
 
@@ -71,8 +73,23 @@
 
     private me.bakumon.statuslayoutmanager.library.StatusLayoutManager statusHelper;
 
-    // lastPage holds the page to load again after an empty result, -1 when none
-    private int totalCount,pageNum = 1, pageSize = 10,lastPage=-1;
+    /**
+     * How long a request may stay unanswered before its spinner closes as failed and a late answer
+     * is ignored.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
+    // totalCount is the count reported with page 1 and loadedCount the rows shown since then;
+    // loadedPage is the last page that came back with rows, 0 when none; requestingPage is the page
+    // still waiting for showBalance, -1 when no request is outstanding
+    private int totalCount, loadedCount, loadedPage = 0, pageSize = 10, requestingPage = -1;
+
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRequest(false, false);
+        }
+    };
     private BalanceListAdapter adapter;
     private String teamId = "";
     /**
@@ -117,27 +134,16 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Page 1 makes showBalance replace the adapter contents and rewrite the header
-                // instead of appending.
-                pageNum = 1;
-                requestList();
-                // The spinner closes after a fixed second, whether or not the request has returned
-                // by then.
-                refreshlayout.finishRefresh(1000);
+                // instead of appending; the spinner stays until that answer or the timeout.
+                requestList(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Example: if page 3 came back empty, lastPage is 3 and pageNum stays 3, so this
-                // load asks for page 3 again instead of page 4; a later non-empty page resets
-                // lastPage to -1 and increments resume.
-                if (lastPage==-1){
-                    pageNum++;
-                }else {
-                    pageNum=lastPage;
-                }
-                requestList();
-                refreshlayout.finishLoadMore(1000);
+                // Example: if page 3 came back empty, loadedPage is still 2, so this load asks for
+                // page 3 again instead of page 4.
+                requestList(loadedPage + 1);
             }
         });
         adapter.setOnItemClickListener(this);
@@ -146,48 +152,101 @@
 
     @Override
     public void showBalance(BalanceOutListRsBean.DataBean data, int totalCount) {
-        // A null response changes nothing, not even lastPage or hasData, so the next load-more
-        // behaves as if this request never happened.
+        // Only an answer to the outstanding request counts. One arriving after the timeout has
+        // released that request can no longer be matched to a page, so it is dropped.
+        if (requestingPage == -1) {
+            return;
+        }
+        int page = requestingPage;
+        // A null response leaves loadedPage and the rows as they were, so the next load-more asks
+        // for the same page again.
         if (data==null){
+            finishRequest(false, false);
             return;
         }
         String totalAmount = data.getTotalAmount();
         List<BalanceOutListRsBean.DataBean.ListBean> balanceOutList = data.getList();
         // Only the first page rewrites the count and total header; appended pages leave it
         // unchanged.
-        if (1 == pageNum) {
+        if (1 == page) {
+            this.totalCount = totalCount;
             tvCountNum.setText("共计"+totalCount+"条");
             tvCountNumMoney.setText("累计支付"+ AmountFormatter.format(totalAmount) + "元");
         }
         if (balanceOutList != null && !balanceOutList.isEmpty()) {
             hasData = true;
-            // Runs on every non-empty page, but it only changes visibility when pageNum is 1.
-            updateEmptyState();
-            lastPage=-1;
-            if (pageNum == 1) {
+            // Runs on every non-empty page, but it only changes visibility for page 1.
+            updateEmptyState(page);
+            if (page == 1) {
                 adapter.replaceAll(balanceOutList);
                 // The extra notify after replaceAll forces a full redraw of the first page.
                 adapter.notifyDataSetChanged();
+                loadedCount = 0;
             } else {
                 adapter.addAll(balanceOutList);
             }
+            loadedPage = page;
+            loadedCount += balanceOutList.size();
+            // A zero total is treated as unknown rather than as the end of the list.
+            finishRequest(true, this.totalCount > 0 && loadedCount >= this.totalCount);
         } else {
-            // Remembers the empty page so the next load-more retries it instead of skipping ahead.
-            lastPage=pageNum ;
+            // An empty page does not advance loadedPage, so the next load-more asks for it again;
+            // an empty first page also forgets the rows counted before it.
+            if (page == 1) {
+                loadedPage = 0;
+                loadedCount = 0;
+            }
             // On a page after the first this has no visible effect, because updateEmptyState skips
             // those pages and the rows already loaded stay on screen.
             hasData=false;
-            updateEmptyState();
-        }
-    }
-
-    private void requestList() {
-        presenter.loadBalanceOutList(pageNum, pageSize);
-    }
-
-    private void updateEmptyState() {
+            updateEmptyState(page);
+            finishRequest(true, false);
+        }
+    }
+
+    private void requestList(int page) {
+        if (requestingPage != -1) {
+            // Only one request may be outstanding, because showBalance cannot tell answers apart.
+            if (page == 1) {
+                refreshLayout.finishRefresh(false);
+            } else {
+                refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        requestingPage = page;
+        refreshLayout.removeCallbacks(requestTimeout);
+        refreshLayout.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        presenter.loadBalanceOutList(page, pageSize);
+    }
+
+    /**
+     * Releases the outstanding request and closes its spinner; for page 1 it also sets whether
+     * load-more is still offered.
+     */
+    private void finishRequest(boolean success, boolean noMoreData) {
+        if (requestingPage == -1) {
+            return;
+        }
+        int page = requestingPage;
+        requestingPage = -1;
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.removeCallbacks(requestTimeout);
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    private void updateEmptyState(int page) {
         // The null checks cover a response that arrives after unbind has cleared the bound views.
-        if (pageNum == 1 && tvNoData != null && listView != null && refreshLayout != null) {
+        if (page == 1 && tvNoData != null && listView != null && refreshLayout != null) {
             if (hasData) {
                 tvNoData.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
@@ -202,6 +261,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Forget the outstanding request so a late answer or the timeout cannot touch the views.
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(requestTimeout);
+        }
+        requestingPage = -1;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(View itemView, int viewType, int position) {
 
     }
